The branch of SwitchedFunction1 that totals measured items adds up their main-axis sizes only. When the items sit a fixed distance apart, the recorded total is shorter than the space they really take, and the caller has to correct it afterwards. Let a caller who builds this callback from its lists also state the distance between neighbouring items, and have it counted in the total between items only, never before the first or after the last. A negative distance should mean overlap, but must not bring the total below zero. Existing callers must keep today's totals.

The summing branch walks over the measured items, takes one half of each packed size according to the orientation, and adds the values into `total`. The result goes straight into the captured list through `list?.add(total)`. Nothing between the loop and that call accounts for any distance between the items, so the recorded number is the bare sum of sizes.

For items that touch each other, that sum is also the length of the whole run. For items with a gap between them it is not. Take a vertical layout with two items whose lower 32 bits hold 100 and 50. Today `total` is 150, whatever gap the layout uses. With a gap of 8 the run really occupies 158, and the caller can only find the missing 8 by working out how many items went into that entry and adjusting it later.

The count needed for that adjustment is already at hand in this branch, because the loop runs up to `count`. That makes this the natural place to include the gaps. What is missing is only a way to pass the distance in. The four captured slots are all taken here by the list, the counter, the second list and the layout config, so the distance needs its own field.

I considered reading the distance from the `ItemLayoutConfig` in `captured4`, since the branch already asks it for `orientation`. However, I only know that it offers `orientation`, and assuming a further property would tie this change to another type. Turning one of the captured slots into a pair of values would be worse, because the other branches cast the same slots to their own types. A separate `itemSpacing` field of type Int is typed, leaves every slot alone and is easy to ignore elsewhere.

For construction, I keep the five-argument list constructor with exactly its present parameters and let it delegate to a new six-argument one with a spacing of 0. The general constructor, which takes a case index, sets the field to 0 as well, since it can also lead to the summing branch. The argument counts differ, so no present call becomes ambiguous. A default value on the existing constructor would look shorter, but it would change the JVM signature that compiled callers link against, whereas an overload keeps it.

The extra length is `itemSpacing` times `count - 1`, and I add it once after the loop. The `count > 1` condition is essential and not just a shortcut. With no items, `count - 1` is -1, so a spacing of -8 would produce a total of 8 out of nothing. With one item there is no neighbour, and a single item of 100 has to stay at 100 under any spacing.

Negative spacing is worth allowing, because overlapping items are a legitimate layout. Sizes of 100 and 50 with a spacing of -10 give 140. The sum can drop below zero when the overlap is larger than the items themselves: two items of 10 with a spacing of -30 come to -10. A negative length makes no sense as an entry in the list, so I raise such a result to 0. I prefer that to rejecting negative spacing in the constructor, since whether an overlap is too large depends on sizes that are known only when the callback runs.

I also want the spacing of 0 to be plainly inert. The whole adjustment, including the lower bound of 0, sits behind `itemSpacing != 0`, so for existing callers the value reaching `list?.add(total)` is exactly what the loop computed. The distance uses the same unit as the sizes and applies along whichever axis the orientation selects, so vertical and other layouts need no separate treatment. The counter check after the list is handled as before, because it compares the counter with the size of the third captured list and never looks at `total`.

Two comments need to follow. The header speaks of one list constructor, and there will be two that both produce case 14. The example in the loop says that 100 and 50 total 150, which will hold only before spacing is applied, so I word it that way and put the 158 example beside the new calculation. One thing still has to be checked by anyone who adopts the new constructor: the code that reads the recorded totals must not add the gaps itself, or they would be counted twice.

A test should pin down the old constructor first: sizes 100 and 50 still record 150. With the new one, spacing 8 should record 158 for those two sizes, 100 for a single item of 100, and 0 for no items. Spacing -10 should record 140, and two items of 10 with spacing -30 should record 0. One case with a non-vertical orientation, using sizes held in the upper 32 bits, would confirm that the gap is added on that axis as well.

@@ -1,7 +1,8 @@
 /*
  * Holds several one-argument callbacks behind one class: caseIndex chooses the branch, and each
- * branch casts the four captured slots to its own types. The list constructor always produces case
- * 14, which any index above 13 also reaches through the else branch. The branches cover starting a
+ * branch casts the four captured slots to its own types. Both list constructors always produce case
+ * 14, which any index above 13 also reaches through the else branch. Only that branch reads
+ * itemSpacing, which is 0 unless the longer list constructor sets it. The branches cover starting a
  * text input session, pushing navigation entries, filling lazy lists, closing a handle, submitting
  * a prompt, stepping an animation group, feeding animation frames into scrolling and summing item
  * sizes. Case 13 calls a captured SwitchedAction1 with the current position and cancels the step
@@ -87,6 +88,11 @@
     @JvmField
     val captured4: Any?
 
+    // Distance between neighbouring items on the main axis, in the same unit as the item sizes. A
+    // negative value means that the items overlap. Only the branch that sums item sizes reads it.
+    @JvmField
+    val itemSpacing: Int
+
     constructor(
         captured1: Any?,
         captured2: Any?,
@@ -99,6 +105,8 @@
         this.captured2 = captured2
         this.captured3 = captured3
         this.captured4 = captured4
+        // Callers that choose the branch by index get totals without spacing.
+        this.itemSpacing = 0
     }
     constructor(
         list: ArrayList<*>?,
@@ -106,10 +114,22 @@
         list2: List<*>?,
         index: Int,
         config: ItemLayoutConfig?
+    ) : this(list, intRef, list2, index, config, 0) {
+        // Without a spacing argument the items are taken to touch, so the total is the plain sum
+        // of their sizes.
+    }
+    constructor(
+        list: ArrayList<*>?,
+        intRef: Ref.IntRef?,
+        list2: List<*>?,
+        index: Int,
+        config: ItemLayoutConfig?,
+        itemSpacing: Int
     ) : super() {
         // This constructor fixes case 14, the branch that sums item sizes. Its two lists, counter
-        // and layout config fill captured1 to captured4.
+        // and layout config fill captured1 to captured4, and the spacing has a field of its own.
         this.caseIndex = 14
+        this.itemSpacing = itemSpacing
         this.captured1 = list
         this.captured2 = intRef
         this.captured3 = list2
@@ -417,11 +437,18 @@
                 for (index in 0 until count) {
                     // Vertical layouts read the lower 32 bits of each packed size, and other
                     // orientations read the upper 32. Sizes of 100 and 50 on the read axis total
-                    // 150.
+                    // 150 before any spacing is applied.
                     total += (if ((this.captured4 as ItemLayoutConfig).orientation == ScrollAxis.Vertical)
                         items.sizeAt(index) and 0xffffffffL
                     else
                         items.sizeAt(index) shr 32).toInt()
+                }
+                // Spacing lies only between neighbours, so count items have count - 1 gaps: sizes
+                // of 100 and 50 with a spacing of 8 total 158. An empty or single-item run has no
+                // gap. An overlap larger than the items themselves gives 0, not a negative total.
+                if (this.itemSpacing != 0 && count > 1) {
+                    val gaps = this.itemSpacing * (count - 1)
+                    total = (total + gaps).coerceAtLeast(0)
                 }
                 val list = this.captured1 as ArrayList<Int>?
                 list?.add(total)
